The main lab-booking test walks every screen in one long method, from the packages list to the online payment and the city search. The first check that fails hides everything after it, so a slip on the package details page says nothing about cart totals, booking or city search. Please make the legs of that journey report separately, each starting from a known cart whatever ran before it. Every check made today must remain. Also cover the cart as it stands before anything is added: its one package, listed alone with its own total.

The method bookATestFromThePackagesScreenToPayment does far more than its name says. It signs in, sets the replies and opens the packages screen. It then checks a row's details, adds that package and removes it from the cart, selects it again from the list, checks the totals, books, tries to pay, and finally goes back to the packages screen to try the city heading. All of it shares one set of local variables, so no part can run without everything before it.

The trouble is how JUnit treats a failing assertion: it ends the method. Take the check that the details page shows "Thyroid profile". If that name comes back wrong, the present method stops there. Nobody learns whether the total is still "₹700.00", whether the cart is still checked with city "4", or whether the city heading still opens the place search, although none of those depends on the details page.

With the legs apart, the same wrong name fails the test of the details page and no other. The tests for adding, selecting, booking and the city screen open the screens they need themselves and never read that label, so they still give their own answers. That is the gain I am after: the list of failing tests should say which screen is broken.

I could keep the single method and collect its failures instead of stopping at the first. That does not suit this flow. Most steps need the screen the previous step opened, so after a real failure the later steps would run on null values or absent screens and produce noise. Separate tests, each with its own start, give cleaner signals.

The common start is the packages screen, because every leg sets out from it. One method therefore gives the replies, opens that screen and waits for its list, and hands it back. The reply lines stay in the order they have now, so each request is answered by the same parameter as before. The visibility check on the conditions and the count of 2 rows become a small test of their own.

Splitting brings one new hazard, which is shared state. Cart.getInstance() is a singleton and probably outlives a single test method. Today the handling charge of 50 is set only after the totals have been read, so it cannot disturb them. Once the booking leg is a separate test, it may run before the totals test and leave its charge behind.

With that 50 left over, a cart of 700 could read "₹750.00" where "₹700.00" is expected, purely because of order. So the common start empties the cart and gives it a fresh CartExtraDetailsBean, whose amount I take to be zero until it is set. The booking test still sets its own 50 after the cart's continue, exactly where it is set now, and still expects "₹750.00" on the summary.

Time is the second thing the long method supplies without saying so. A comment there notes that the city search takes no tap in its first second, and the details page has a second pass before its add button is tapped. Other controls may hold back early taps in the same way. I let one second pass after the packages list fills and again after the details page appears, so a leg that now begins sooner does not tap too early.

The booking leg cannot be cut loose entirely. Its screen is started from the intent that the cart screen produces, and I would rather use that real intent than write one by hand and guess at its contents. So that test still goes through SELECT, the cart and its continue. A broken SELECT will therefore fail both the totals test and the booking test, which is a fair reflection of the dependency. I keep the existing name for it, since it really does go from the packages screen to payment.

The city leg today runs after the replies have been cleared for the payment attempt, and that is why no popular cities come and their heading stays hidden. On its own it has to clear them itself, once the packages are listed. Without that, the city screen would get the shared reply instead of nothing and the check would rest on something else.

The added case fills a gap. The first shared reply already puts one package in the cart, yet nothing looks at the cart in that state: the present checks only see it with two packages, or after a removal. The new test opens the cart from the packages screen before anything is added. It expects two rows, the package and the totals, the name "Blood count", and "₹300.00", the price the replies give that package. It assumes the cart control opens the cart with one package as it does with two, which a first run should confirm.

Opening the screen that another screen has just started is written out in two lines each time. With more tests doing it, I move that into one small generic method taking the class and the screen it came from, which needs the Activity import. I leave the popular-city test alone, as it already stands by itself and belongs to no leg of the long method.

No check may go missing in the move. The centre "12" and locality "6" are asserted after both ways of adding, and both pairs stay, one in the test that adds from the details and one in the test that selects from the list. The helper asserting nothing about them is deliberate, so that the booking test does not repeat the totals test. The class comment also has to change, because it tells the journey as one sequence; it should describe the separate legs, with the detail moved to each test.

The price is running time: the packages screen is now built once per leg instead of once. I accept that for independent results. What remains to watch is state held outside the cart, such as a remembered city, which probably resets with the stored preferences but should be checked by running the class in more than one order.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -52,18 +53,11 @@
 /**
  * Book a lab test, tapping each control at its place, with the server's replies handed at the
  * network layer (its URLs are hidden, so each request is answered by a parameter it carries; the
- * city, the cart and the last order, which carry none, share one reply): the conditions and
- * popular tests screen with its packages, a row's package details (with no heading of a section the
- * package has nothing for, and a panel's tests shown by a tap on its heading), whose add (sent with the
- * package's centre and locality) opens the cart with the package, where its row's remove takes it
- * out again, a row's SELECT into the cart (which held one package already), the cart with both and
- * their totals, its continue (the cart checked in the packages' city) on to the personal details
- * (booking for "Other", its fields filled, the birth year 30 years back by dragging the date
- * dialog's year spinner), the sample collection step with the
- * saved address of the cart's city and the first day the collection rules allow, the summary with
- * the cart's handling charge, and the online payment, whose request takes the code's error path
- * (the gateway page never opens); then the city heading opens the city screen (no popular cities
- * came: no heading of them) and its place search. (The home screen's tile opening the packages
+ * city, the cart and the last order, which carry none, share one reply). Each leg of the way is a
+ * test of its own, starting from a freshly opened packages screen: its lists, a row's package
+ * details, a package added there and removed in the cart, the cart before and after a row's SELECT,
+ * the booking up to the online payment, and the city screen. So a leg that fails hides none of the
+ * others, save those that lead through the same screen. (The home screen's tile opening the packages
  * screen: DashboardModulesTest.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,8 +71,10 @@
   private static final String DETAILS = "{status:'success',contents:{packages:" + THYROID.replace("{id:21,", "{id:21,"
       + "package_test_panel_profile_details:{panel_details:[{panel_name:'Thyroid panel',lab_test_count:2,lab_test_name:['TSH','T3']}],independent_lab_test:[]},") + "}}";
 
-  @Test
-  public void bookATestFromThePackagesScreenToPayment() throws Exception {
+  /** The packages screen with its packages listed, over a cart free of what an earlier test left in it. */
+  private static PopularConditionPackageActivity openPackages() throws Exception {
+    Cart.getInstance().clear();
+    Cart.getInstance().setBean(new CartExtraDetailsBean()); // nor its handling charge
     SignedInUser.signIn();
     SignedInUser.session("token");
     SignedInUser.online();
@@ -98,13 +94,26 @@
         new Intent(RuntimeEnvironment.getApplication(), PopularConditionPackageActivity.class)).setup().get();
     RecyclerView list = packages.findViewById(R.id.popular_package_list);
     waitFor(() -> list.getChildCount() > 0);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a control may take no tap in the first second
+    return packages;
+  }
+
+  /** The packages screen shows the conditions and lists the popular packages. */
+  @Test
+  public void thePackagesScreenShowsConditionsAndPackages() throws Exception {
+    PopularConditionPackageActivity packages = openPackages();
+    RecyclerView list = packages.findViewById(R.id.popular_package_list);
     assertEquals(View.VISIBLE, packages.findViewById(R.id.ll_condition_container).getVisibility());
     assertEquals(2, list.getChildCount());
-    View row = list.getChildAt(0);
-    Finger.tap(row);
-    PackageDetailsActivity details = Robolectric.buildActivity(PackageDetailsActivity.class,
-        shadowOf(packages).getNextStartedActivity()).setup().get();
-    waitFor(() -> details.detailsFragment != null && details.detailsFragment.getView() != null);
+  }
+
+  /**
+   * A row tapped opens its package's details, with no heading of a section the package has nothing
+   * for, and a panel's tests shown by a tap on its heading.
+   */
+  @Test
+  public void aRowOpensItsPackageDetails() throws Exception {
+    PackageDetailsActivity details = openDetails(openPackages());
     assertEquals("Thyroid profile", ((TextView) details.detailsFragment.getView()
         .findViewById(R.id.tv_package_name)).getText().toString());
     View page = details.detailsFragment.getView();
@@ -118,14 +127,22 @@
     ViewGroup tests = page.findViewById(R.id.values_container);
     assertTrue(Finger.wholeOnScreen(tests.getChildAt(0)) && Finger.wholeOnScreen(tests.getChildAt(1)));
     assertTrue(tests.getChildAt(1).getTop() >= tests.getChildAt(0).getBottom()); // one below the other
+  }
+
+  /**
+   * The add of the details, sent with the package's centre and locality, opens the cart with the
+   * package, where its row's remove takes it out again.
+   */
+  @Test
+  public void aPackageAddedFromItsDetailsCanBeRemovedInTheCart() throws Exception {
+    PackageDetailsActivity details = openDetails(openPackages());
     Backend.replies.put("", CART); // the server's cart from now on
     Finger.tap(details.detailsFragment.getView().findViewById(R.id.add_to_cart_btn));
     waitFor(() -> shadowOf(details).peekNextStartedActivity() != null); // added, it opens the cart
     assertEquals("12", posted("package_id", "center_id")); // the package's centre and locality
     assertEquals("6", posted("package_id", "locality_id"));
     assertEquals(2, Cart.getInstance().getCount());
-    CartDetailActivity added = Robolectric.buildActivity(CartDetailActivity.class,
-        shadowOf(details).getNextStartedActivity()).setup().get();
+    CartDetailActivity added = started(CartDetailActivity.class, details);
     RecyclerView rows = added.findViewById(R.id.cart_recycler_view);
     waitFor(() -> rows.getChildCount() == 3); // the two packages and the totals
     Finger.tap(rows.getChildAt(1).findViewById(R.id.ib_delete_selected_package)); // the added one's remove
@@ -134,17 +151,38 @@
     waitFor(() -> rows.getChildCount() == 2);
     assertEquals(2, rows.getChildCount()); // its row went
     assertEquals("Blood count", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_package_name)).getText().toString());
-
-    Finger.tap(row.findViewById(R.id.bt_select));
-    waitFor(() -> Cart.getInstance().getCount() == 2);
+  }
+
+  /** Before any package is added the cart lists the one it held already, with that package's own total. */
+  @Test
+  public void theCartListsThePackageItHeldAlready() throws Exception {
+    CartDetailActivity cart = openCart(openPackages());
+    RecyclerView rows = cart.findViewById(R.id.cart_recycler_view);
+    waitFor(() -> rows.getChildCount() == 2); // the package and the totals
+    assertEquals("Blood count", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_package_name)).getText().toString());
+    assertEquals("₹300.00", ((TextView) cart.findViewById(R.id.tv_total_payment)).getText().toString());
+  }
+
+  /** A row's SELECT adds its package to the one the cart held already; the cart totals both. */
+  @Test
+  public void aSelectedRowIsTotalledInTheCart() throws Exception {
+    CartDetailActivity cart = selectIntoCart(openPackages());
     assertEquals("12", posted("package_id", "center_id")); // the package's centre and locality
     assertEquals("6", posted("package_id", "locality_id"));
-    Finger.tap(packages.findViewById(R.id.cart_layout));
-    CartDetailActivity cart = Robolectric.buildActivity(CartDetailActivity.class,
-        shadowOf(packages).getNextStartedActivity()).setup().get();
-    waitFor(() -> cart.findViewById(R.id.cart_continue_container).isShown());
     assertEquals("₹700.00", ((TextView) cart.findViewById(R.id.tv_total_payment)).getText().toString());
     assertTrue(((TextView) cart.findViewById(R.id.tv_total_savings_percentage)).getText().toString().contains("13%"));
+  }
+
+  /**
+   * The cart's continue (the cart checked in the packages' city) leads on to the personal details
+   * (booking for "Other", its fields filled, the birth year 30 years back by dragging the date
+   * dialog's year spinner), the sample collection step with the saved address of the cart's city and
+   * the first day the collection rules allow, the summary with the cart's handling charge, and the
+   * online payment, whose request takes the code's error path (the gateway page never opens).
+   */
+  @Test
+  public void bookATestFromThePackagesScreenToPayment() throws Exception {
+    CartDetailActivity cart = selectIntoCart(openPackages());
     Finger.tap(cart.findViewById(R.id.cart_continue_container));
     waitFor(() -> shadowOf(cart).peekNextStartedActivity() != null);
     assertEquals("4", posted("cart_ids", "city_id")); // the cart checked in the packages' city
@@ -154,8 +192,7 @@
     Cart.getInstance().setBean(charges);
     AppPrefs.saveEncrypted(cart, "addressdetails",
         "[{\"id\":1,\"adress_line1\":\"1 Hill Road\",\"city\":\"Pune\",\"pincode\":\"411001\"}]");
-    ConfirmationDetailsActivity booking = Robolectric.buildActivity(ConfirmationDetailsActivity.class,
-        shadowOf(cart).getNextStartedActivity()).setup().get();
+    ConfirmationDetailsActivity booking = started(ConfirmationDetailsActivity.class, cart);
     waitFor(() -> !booking.progressDialog.isShowing()); // it reads its first package again
     Finger.tap(booking.findViewById(R.id.radio_other));
     PersonalDetailFragment personal = booking.personalDetailFragment;
@@ -190,10 +227,15 @@
     Finger.tap(summary.payOnlineButton);
     awaitToast("SERVER_CONNECTIVITY_ERROR"); // the payment request has a hidden URL
     assertNull(shadowOf(booking).getNextStartedActivity());
-
+  }
+
+  /** The city heading opens the city screen (no popular cities came: no heading of them) and its place search. */
+  @Test
+  public void theCityHeadingOpensTheCityScreenAndItsPlaceSearch() throws Exception {
+    PopularConditionPackageActivity packages = openPackages();
+    Backend.replies.clear(); // no popular cities for the city screen
     Finger.tap(packages.findViewById(R.id.ll_toolabar_with_arrow)); // the city heading: the city screen
-    LocalitySelectionActivity cities = Robolectric.buildActivity(LocalitySelectionActivity.class,
-        shadowOf(packages).getNextStartedActivity()).setup().get();
+    LocalitySelectionActivity cities = started(LocalitySelectionActivity.class, packages);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // its search takes no tap in the first second
     waitFor(() -> !cities.findViewById(R.id.popular_cities_tv).isShown()); // no popular cities came: nor their heading
     Finger.tap(cities.findViewById(R.id.book_test_search_layout));
@@ -225,6 +267,41 @@
   @After
   public void forgetReplies() { // also when a step failed: later tests get none of them
     Backend.replies.clear();
+  }
+
+  /** The screen that the screen from has just started, opened with the intent it was started with. */
+  private static <T extends Activity> T started(Class<T> screen, Activity from) {
+    return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+  }
+
+  private static View firstRow(PopularConditionPackageActivity packages) {
+    RecyclerView list = packages.findViewById(R.id.popular_package_list);
+    return list.getChildAt(0);
+  }
+
+  /** The details of the first row's package, opened by a tap on the row. */
+  private static PackageDetailsActivity openDetails(PopularConditionPackageActivity packages) throws Exception {
+    Finger.tap(firstRow(packages));
+    PackageDetailsActivity details = started(PackageDetailsActivity.class, packages);
+    waitFor(() -> details.detailsFragment != null && details.detailsFragment.getView() != null);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // here too: past the first second
+    return details;
+  }
+
+  /** The cart, opened from the packages screen and loaded. */
+  private static CartDetailActivity openCart(PopularConditionPackageActivity packages) throws Exception {
+    Finger.tap(packages.findViewById(R.id.cart_layout));
+    CartDetailActivity cart = started(CartDetailActivity.class, packages);
+    waitFor(() -> cart.findViewById(R.id.cart_continue_container).isShown());
+    return cart;
+  }
+
+  /** The cart with both packages, the first row's added by its SELECT. */
+  private static CartDetailActivity selectIntoCart(PopularConditionPackageActivity packages) throws Exception {
+    Backend.replies.put("", CART); // the server's cart from now on
+    Finger.tap(firstRow(packages).findViewById(R.id.bt_select));
+    waitFor(() -> Cart.getInstance().getCount() == 2);
+    return openCart(packages);
   }
 
   private static void type(CustomEditTextWithTextView field, String text) {
